The script side can learn that a launch is the first for this version, but not whether it is a fresh install or an update from an older version. The saved version is never exposed. Lua should be able to read the previously saved version code and ask whether this launch is an update, for example to migrate data rather than start clean.

Today checkIsFirstLaunch reads the version code stored under VERSION_KEY in default shared preferences, using 0 as the default. It sets firstLaunchFlag when the current getVersionCode() is greater than that value. dealWithFirstLaunch later overwrites the stored value with the current code. The stored value is only used inside that one comparison. As a result, a brand new install (stored 0) and an update from an older build (stored, say, 3) both just produce true, and the script cannot tell them apart.

I want the stored value readable on its own. I will pull the preference read into a public getLastVersionCode() and have checkIsFirstLaunch call it, so both read the key the same way with the same default of 0. On top of that I will add isUpdateLaunch(). It returns true only when something was saved (greater than 0) and the current version code is higher than it. I considered changing checkIsFirstLaunch to return a richer value. But callers rely on it returning a boolean, and its firstLaunchFlag behaviour should stay as it is, so two small extra entry points are safer. Nothing about the stored key or its format changes.

Some examples with the current code at 5. If nothing is saved, checkIsFirstLaunch gives true, getLastVersionCode gives 0 and isUpdateLaunch gives false. If 3 is saved, checkIsFirstLaunch gives true, getLastVersionCode gives 3 and isUpdateLaunch gives true. If 5 is saved, all of them report not first and not an update. If getVersionCode falls back to 0 because the package lookup fails, isUpdateLaunch is false, which is the cautious answer.

There is one ordering caveat. dealWithFirstLaunch overwrites the saved code, so after it runs, getLastVersionCode returns the current code and isUpdateLaunch returns false. The script must ask before calling it, and the doc comment says so. A test should cover the case where the stored value is reset to 0: isUpdateLaunch is false there. It should also check that after dealWithFirstLaunch, getLastVersionCode equals getVersionCode, which is 1 in the test setup, and isUpdateLaunch stays false.

@@ -122,8 +122,7 @@
 	 */
 	public static boolean checkIsFirstLaunch() {
 		int versionCode = getVersionCode();
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-	    int lastVersion = sharedPref.getInt(VERSION_KEY, 0);
+	    int lastVersion = getLastVersionCode();
 	    
 	    if (versionCode > lastVersion) {
 	    	firstLaunchFlag = true;
@@ -146,6 +145,26 @@
 		int versionCode = getVersionCode();
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 	    sharedPref.edit().putInt(VERSION_KEY, versionCode).commit();
+	}
+	
+	/**
+	 * Version code saved by the last dealWithFirstLaunch, or 0 when none has been saved yet.
+	 * Read it before dealWithFirstLaunch, which overwrites it with the current code.
+	 */
+	public static int getLastVersionCode()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.getInt(VERSION_KEY, 0);
+	}
+	
+	/**
+	 * True when an older version code was saved and the installed one is higher, that is an
+	 * update rather than a fresh install. Also only meaningful before dealWithFirstLaunch.
+	 */
+	public static boolean isUpdateLaunch()
+	{
+		int lastVersion = getLastVersionCode();
+		return lastVersion > 0 && getVersionCode() > lastVersion;
 	}
 	
 	public static void deleteDir(final File dir)
